In the escalation scheme levels table, the Condition and Value headings are bare captions. A level can start after a set time or after a part of that time, and a value only makes sense once you know which applies. Nothing in the headings says which conditions exist. Resting the pointer on either heading should show the localized condition captions, one per line in their usual order. The Value hint should open with the Condition caption, so it is clear what is being listed. Heading texts, column order and the other three headings should stay as they are.

The columns provider builds five pairs of header and column, and every header is a plain TextHeader over one localized string. For the condition column that string is commonMessages.condition(), and for the value column it is commonMessages.value(). Nothing else reaches the header, so the administrator sees two generic words and has to work out from the rows what they cover.

That is weakest for the value column. There are two conditions, timeExceeded and timePartExceeded, and their captions come from afterTimePassed and afterPartOfTimePassed. The same column therefore probably holds an amount of time in one row and a share of time in another. If a scheme has a single level, or all its levels use one condition, the table gives no sign that the other condition exists.

The wording for an explanation is already in this module. The conditions provider returns a LinkedHashMap from condition code to caption, and the module publishes it as a named singleton that the condition column looks up. If I build the hint from that map, header and cells cannot drift apart: a third condition put into the map shows up in the hint with no further work. It also means no new message keys and no new translations.

I could call messages.afterTimePassed() and messages.afterPartOfTimePassed() directly in the columns provider, since it already has messages injected. That would repeat the list of conditions in a second place, and the two would have to be kept in step by hand. Injecting the map under ESCALATION_SCHEME_LEVELS_CONDITIONS is as short and has one source. The injected type has to be exactly LinkedHashMap<String, String>, because the Gin key is made of the full type and the name. A plain Map would be a different key.

For the annotation I use Guice's own Named, from the same package as the Names class the file already imports. That way the annotation at the injection point is plainly the same kind as the one Names.named produces, and I don't depend on how Gin treats the javax annotation of the same name, even though the file takes Inject from javax.

TextHeader has no notion of a tooltip, so something has to write a title attribute. Extending TextHeader and overriding render is the smallest step. The subclass lets the parent render the caption into its own SafeHtmlBuilder and then wraps the result in a span with the title. The caption markup stays whatever TextHeader produces, and the object is still a Header<?>, so the type of the list and the Pair.create calls keep their shape.

Escaping needs care, because captions are localized text and may contain quotes or ampersands. Joining strings and passing them to appendHtmlConstant would be wrong, since that method is meant for constant markup. A SafeHtmlTemplates interface fits: the hint goes in as a String within a quoted attribute and is escaped there, while the caption goes in as SafeHtml and is not escaped a second time.

The template instance comes from GWT.create, and its location matters. Gin loads the module class in an ordinary JVM while it generates the injector, and GWT.create does not work there. If the field sat on the module itself, initialising that class could fail the build. In the nested header class it is initialised only when a header is first constructed, which happens when the columns provider runs in the client.

As an example, suppose the messages give "Condition", "Value", "After time" and "After part of time". Today the condition header renders just the text Condition. With the new header it renders a span holding Condition, whose title is "After time", a line break, then "After part of time". The order follows the map's insertion order, timeExceeded first, which is why the description of that provider should now say that the order is seen by users.

With the same strings the value header today renders just Value. With the new header, the visible text is still Value, and the title reads "Condition:", then "After time", then "After part of time", each on its own line. The first line is there because a bare list of conditions under the word Value could be mistaken for a list of possible values. On the condition header that line would only repeat the heading, so I leave it out.

The line break is a plain newline inside the attribute. HTML escaping leaves it alone and current browsers show it as a new line in the tooltip. A very old browser might show a space instead, which still reads acceptably. I prefer this to a popup widget, which would need event handling in the header and styling of its own for two short lines of text.

The level, action and executed-action headers stay plain TextHeader objects. Their captions don't depend on a set of alternatives, and a hint that only repeats the heading is noise. The five pairs are still added in the same sequence: level, condition, value, actions, executed-action mark. The list is still a singleton, so the hint is put together once per injector, which is fine because localized messages do not change while the page is open.

For the rest of the program nothing needs to move. The ginjector refers to this module through its GinModules annotation, and the module keeps its name, its public constants and its bindings. The columns provider gains one dependency, on a value the module already publishes. The conditions provider needs only the messages, so no cycle can arise. Code that reads a header through getValue still gets the same caption, as the subclass passes it to the parent constructor unchanged.

A test should render the second and third headers into a SafeHtmlBuilder and check both the visible caption and the title, including the order of the two condition captions and the opening line on the value header. Another case should construct the hint header with a quote and an ampersand in the hint and check that they come out escaped. It should also confirm that the remaining three headers have no title. Because of GWT.create, these have to run as GWT tests or with GWT.create mocked, not as bare JUnit.

@@ -3,23 +3,31 @@
  * messages and the actions renderer singletons, and publishes two named singleton values built by
  * its nested providers. The columns provider assembles the ordered header and column pairs of the
  * table. The conditions provider maps condition codes to captions, which the condition column
- * looks up under the same name. The move up, move down and command image columns are made through
+ * looks up under the same name and the columns provider joins into the hints of the condition and
+ * value headers. The move up, move down and command image columns are made through
  * assisted-inject factories instead, so that a click command can be supplied when each one is
  * created.
  */
 package ru.weldalix.metainfoadmin.client.escalation.scheme.levels.columns;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.gwt.cell.client.Cell.Context;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.safehtml.client.SafeHtmlTemplates;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.Header;
 import com.google.gwt.user.cellview.client.TextHeader;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
 import java.util.ArrayList;
@@ -38,8 +46,46 @@
 public class EscalationSchemeLevelsColumnsGinModule extends AbstractGinModule
 {
     /**
+     * Text header that shows a hint while the pointer rests on its caption. The caption itself is
+     * rendered by the plain text header, so only the hint is new.
+     */
+    public static class EscalationSchemeLevelsHintHeader extends TextHeader
+    {
+        /**
+         * Wraps a rendered caption. The hint is passed as a plain string, so the template escapes
+         * it for the attribute; the caption is already safe and is inserted as it is.
+         */
+        interface HintTemplates extends SafeHtmlTemplates
+        {
+            @Template("<span title=\"{0}\">{1}</span>")
+            SafeHtml caption(String hint, SafeHtml text);
+        }
+
+        // Kept here and not in the module class, which Gin also loads outside the client code,
+        // where GWT.create does not work.
+        private static final HintTemplates TEMPLATES = GWT.create(HintTemplates.class);
+
+        private final String hint;
+
+        public EscalationSchemeLevelsHintHeader(String text, String hint)
+        {
+            super(text);
+            this.hint = hint;
+        }
+
+        @Override
+        public void render(Context context, SafeHtmlBuilder sb)
+        {
+            SafeHtmlBuilder text = new SafeHtmlBuilder();
+            super.render(context, text);
+            sb.append(TEMPLATES.caption(hint, text.toSafeHtml()));
+        }
+    }
+
+    /**
      * Supplies the five data columns of the level table, each paired with a text header built from
-     * localized messages.
+     * localized messages. The condition and value headers also carry a hint that lists the
+     * conditions a level can have.
      */
     public static class EscalationSchemeLevelsColumnsProvider
         implements Provider<ArrayList<Pair<? extends Header<?>, ? extends Column<EscalationSchemeLevel, ?>>>>
@@ -65,6 +111,11 @@
         EscalationSchemeLevelsMessages messages;
         @Inject
         WidgetResources resources;
+
+        // The same captions that the condition column shows in its cells.
+        @Inject
+        @Named(ESCALATION_SCHEME_LEVELS_CONDITIONS)
+        LinkedHashMap<String, String> conditions;
 
         /**
          * Возвращает конфигурацию колонок для списка уровней схемы эскалации
@@ -77,22 +128,39 @@
             Header<?> levelHeader = new TextHeader(commonMessages.level());
             Header<?> execActionHeader = new TextHeader(messages.executeActionAfterSchemeChange());
 
+            String conditionsHint = createConditionsHint();
+            Header<?> conditionHeader = new EscalationSchemeLevelsHintHeader(commonMessages.condition(), conditionsHint);
+            // How a value is read depends on the condition of its level. The hint opens with the
+            // condition caption, so that the list is not taken for a list of possible values.
+            Header<?> valueHeader = new EscalationSchemeLevelsHintHeader(commonMessages.value(),
+                    commonMessages.condition() + ":\n" + conditionsHint);
+
             // List order is column order: level, condition, value, actions, then the
             // executed-action mark; the move and command columns are not part of this list.
             ArrayList<Pair<? extends Header<?>, ? extends Column<EscalationSchemeLevel, ?>>> result = Lists.newArrayList();
             result.add(Pair.<Header<?>, Column<EscalationSchemeLevel, ?>> create(levelHeader, levelColumn));
-            result.add(Pair.<Header<?>, Column<EscalationSchemeLevel, ?>> create(new TextHeader(commonMessages.condition()), conditionColumn));
-            result.add(Pair.<Header<?>, Column<EscalationSchemeLevel, ?>> create(new TextHeader(commonMessages.value()), valueColumn));
+            result.add(Pair.<Header<?>, Column<EscalationSchemeLevel, ?>> create(conditionHeader, conditionColumn));
+            result.add(Pair.<Header<?>, Column<EscalationSchemeLevel, ?>> create(valueHeader, valueColumn));
             result.add(Pair.<Header<?>, Column<EscalationSchemeLevel, ?>> create(new TextHeader(eventActionMessages.action()), actionsColumn));
             result.add(Pair.<Header<?>, Column<EscalationSchemeLevel, ?>> create(execActionHeader, executeActionColumn));
 
             return result;
         }
+
+        /**
+         * Joins the captions of all known conditions, one per line, in the order of the
+         * conditions map.
+         */
+        private String createConditionsHint()
+        {
+            return Joiner.on("\n").join(conditions.values());
+        }
     }
 
     /**
      * Maps each condition code of a level to its localized caption; being a LinkedHashMap, it
-     * keeps insertion order, so timeExceeded comes before timePartExceeded when iterated.
+     * keeps insertion order, so timeExceeded comes before timePartExceeded when iterated. Users
+     * see that order in the hints of the condition and value headers.
      */
     public static class EscalationSchemeLevelsConditionsTextProvider implements Provider<LinkedHashMap<String, String>>
     {
